Several frames of one DICOM image share that image's reader and stream, but only the pixel decode itself is serialized. Loading a frame's page, resetting the reader's region, setting up the decoder and releasing a page can all run while another thread is decoding from the same container, so concurrent frame access can yield wrong pixels or failed reads. All of that work must be mutually exclusive per container. Creating or disposing a frame may then wait for a running decode. Single-threaded results and existing exceptions must stay as they are.

The lock in readImage covers only the decodeRegion call. Its own comment gives the reason for it: the decoders share the container's stream, and DicomImageDecoder seeks it. That reason applies just as much to other things this class does with the same objects. The region reset on the reader happens at the top of readImage with no lock held, initialize hands the same stream to readPage with no lock held, and onDisposed calls disposePage on the reader with no lock held.

The page load is the easiest case to picture. DicomFrame builds one of these objects from an image and an index, so two frames of one image end up with the same reader and the same container. Say thread A is inside decodeRegion for frame 0 and thread B constructs the object for frame 3. Under the present lines B goes straight into readPage with the container's stream, and if that moves the position, as a page read probably does, A continues from the wrong offset. With the new lines B waits at the monitor until A leaves it, and only then reads page 3.

The region reset is subtler, because the outcome depends on order rather than on two calls overlapping. The comment says the region is reset before every decode, which suggests that a decode leaves the reader's region changed. Today this order is possible: A resets, B resets, A decodes under the lock, B decodes under the lock. B's reset was spent before A's decode, so B starts with whatever A left behind. With the reset and the decode in one synchronized block, the order can only be A resets, A decodes, B resets, B decodes.

Choosing the decoder belongs in the same block. Each constructor receives the stream, the info and the reader, and whether any of them touches the stream while being built still has to be checked. Building the decoder under the lock makes the answer irrelevant. To avoid wrapping the whole switch in another level of nesting, I turn that part of the method into a private createDecoder, which readImage calls with the monitor held. The selection itself stays where it is, and readImage shrinks to the reset and the decode.

The order of effects on the failure path is kept. The region is still reset first, then the decoder is chosen, and an unsupported combination still throws ImageException2 with the text "Cannot read Dicom image." before the rectangle is copied. That exception now leaves from inside the synchronized block, which is harmless, since Java releases the monitor when the block exits abruptly.

For the monitor itself I keep the container's sync root, because it is what decodes already use. A lock private to this object would be useless, as the contention is between different frame objects. Locking on the reader or on the image would split the protection, since other code that works on the container probably takes its sync root. I fetch it once in the constructor and keep it in a final field, so loading, decoding and disposal of one frame all use the same monitor. It also means disposal need not ask the image for its container, which it does not do today and which might fail if the image has already been torn down.

Disposal needs some care, because it tolerates a missing reader and has to keep doing so. The check that the image is present stays outside the block, and the reader check moves inside, next to the disposePage call it guards. The base disposal still runs afterwards, outside the monitor, so the lock is held no longer than the page release requires. If frame 0 is decoding while frame 3 is disposed, the release now waits instead of altering the reader in the middle of a decode.

In initialize I also place the two assignments from the image info inside the block. If readPage refreshes the info for the page it loads, which I would still have to confirm, another frame's load could otherwise slip in between the load and the reads. The assignments look crossed by name: samplesPerPixel takes getBitsStored and bitsAllocated takes getSamplesPerPixel. Whether those getters return what their names say has to be checked in the info class. Swapping them on the names alone could turn working decodes into the exception, so I keep the pairing exactly as it is and treat it as a separate question.

Deadlock is the usual worry when a lock widens. Java monitors are reentrant, so a reader or decoder that takes the same sync root internally is fine. The risk would be a caller that constructs or disposes frames while holding some other lock that a decode also needs, for instance from within the sink. Decodes already call out under this monitor, so that exposure exists today, but construction and disposal now join it, and the callers are worth a look for that reason.

The visible cost is waiting. Creating a frame or disposing one can block for as long as a decode on the same container takes, where previously it went ahead at once. Frames from different containers are unaffected by each other, provided each container has its own sync root. With a single thread the same calls run in the same order with the same arguments, so the results do not change.

A test should pin the locking down without relying on timing. A stub reader can record Thread.holdsLock on the container's sync root inside readPage, setRegion and disposePage; under the present lines all three report false when the caller holds nothing, and under the new ones all three report true. A second case should check that an unsupported combination still throws the same exception and that the monitor is free afterwards. A third should dispose a frame whose image returns no reader and see it finish quietly.

@@ -2,7 +2,9 @@
  * Presents one frame of a DicomImage as a readable frame. The constructor has the image's reader
  * load the page for frameIndex and records two values from the image info. readImage uses them to
  * pick a pixel decoder and decodes the requested rectangle into the sink, and disposal releases
- * the page again. Raw-data access is reported as unsupported and its members throw.
+ * the page again. Frames of one image share its reader and stream, so loading, decoding and
+ * releasing a page all hold the sync root of the image's stream container. Raw-data access is
+ * reported as unsupported and its members throw.
  */
 package com.belvovio.parser.internal.dicom.pixeldata;
 
@@ -20,6 +22,9 @@
 public class DicomRawImage extends DisposableObject implements FrameSettings {
     private final DicomImage dicomImage;
     private final int frameIndex;
+    // Sync root of the image's stream container. It guards every use of the shared reader and
+    // stream made by this class.
+    private final Object syncRoot;
 
     private int samplesPerPixel;
     private int bitsAllocated;
@@ -27,6 +32,7 @@
     public DicomRawImage(DicomImage dicomImage, int frameIndex, RenderState renderState) {
         this.dicomImage = dicomImage;
         this.frameIndex = frameIndex;
+        this.syncRoot = dicomImage.getStreamContainer().getSyncRoot();
 
         // Runs inside the constructor, so the page is loaded before any readImage call can happen.
         initialize(frameIndex, renderState);
@@ -49,8 +55,18 @@
 
     @Override
     public final void readImage(Rectangle2 rect, PixelSink sink) {
-        // The reader's region is reset from the image before every decode.
-        dicomImage.getReader().setRegion(dicomImage.getRegion());
+        // The decoders share the container's stream and DicomImageDecoder seeks it, so decodes on
+        // the same container are serialized on its sync root. The region reset belongs to the same
+        // block: otherwise another frame's decode could run between the reset and this decode.
+        synchronized (syncRoot) {
+            // The reader's region is reset from the image before every decode.
+            dicomImage.getReader().setRegion(dicomImage.getRegion());
+            createDecoder().decodeRegion(dicomImage, rect.copy(), frameIndex, sink);
+        }
+    }
+
+    // Must be called with syncRoot held, as the decoders are handed the shared stream and reader.
+    private BasePixelDecoder createDecoder() {
         BasePixelDecoder decoder = null;
         // 1 sample with 8 bits uses DicomImageDecoder, 1 with 16 uses WindowedGrayscaleDecoder and
         // 3 with 8 uses ColorPixelDecoder; every other pair leaves decoder null and ends in the
@@ -77,26 +93,31 @@
             throw new ImageException2("Cannot read Dicom image.");
         }
 
-        // The decoders share the container's stream and DicomImageDecoder seeks it, so decodes on
-        // the same container are serialized on its sync root.
-        synchronized (dicomImage.getStreamContainer().getSyncRoot()) {
-            decoder.decodeRegion(dicomImage, rect.copy(), frameIndex, sink);
-        }
+        return decoder;
     }
 
     @Override
     protected void onDisposed() {
         // The null checks let disposal go ahead when there is no reader; the frame's page is
-        // released before the base disposal runs.
-        if (dicomImage != null && dicomImage.getReader() != null) {
-            dicomImage.getReader().disposePage(frameIndex);
+        // released before the base disposal runs. The release waits for any page load or decode
+        // in progress on the same container.
+        if (dicomImage != null) {
+            synchronized (syncRoot) {
+                if (dicomImage.getReader() != null) {
+                    dicomImage.getReader().disposePage(frameIndex);
+                }
+            }
         }
         super.onDisposed();
     }
 
     private void initialize(int frameIndex, RenderState renderState) {
-        dicomImage.getReader().readPage(dicomImage.getStreamContainer().getStream(), frameIndex, renderState);
-        samplesPerPixel = dicomImage.getInfo().getBitsStored();
-        bitsAllocated = dicomImage.getInfo().getSamplesPerPixel();
+        // Loading a page reads the shared stream, so it must not overlap a decode of another frame.
+        // The info values are taken in the same block, before another frame can load its page.
+        synchronized (syncRoot) {
+            dicomImage.getReader().readPage(dicomImage.getStreamContainer().getStream(), frameIndex, renderState);
+            samplesPerPixel = dicomImage.getInfo().getBitsStored();
+            bitsAllocated = dicomImage.getInfo().getSamplesPerPixel();
+        }
     }
 }
